The emoticon grid can only deliver taps to the activity that hosts it. If the activity does not implement the selection callback, attaching the grid throws, even when the grid is nested inside a fragment that is perfectly able to handle the taps. Screens that embed the emoticon panel in their own fragment therefore have to push every selection through the activity.

The grid should deliver taps to the nearest fragment that can take them: one the grid was explicitly pointed at, or one of its enclosing fragments. The activity stays the fallback, so existing screens behave exactly as today. When nothing can receive taps, the attach-time error should say that a fragment would also have been accepted.

Today `onAttach` looks at one thing only, the `Activity` passed in. If it is not an `OnEmoticonSelectedListener`, the method throws an `IllegalArgumentException` whose message is the activity followed by " must implement interface OnEmoticonSelectedListener". Otherwise it casts the activity and keeps it in `listener` until `onDetach` clears it. `onItemClick` then forwards the tapped `Emoticon` to that reference. The class comment and the interface's own doc both state this activity-only contract.

The weakness is structural. A fragment can be hosted by another fragment through its child fragment manager, and that enclosing fragment is often the natural owner of the text field the emoticon goes into. With the present lines, such a parent fragment cannot receive the selection. The activity has to implement the interface and relay the call, or the grid refuses to attach. Every activity that uses the panel carries that boilerplate. The program's hosts, such as the comment, article and fix-nav activities, all implement the listener at activity level, probably for exactly this reason.

What I want is a lookup that walks from the grid outward and stops at the first host that implements the interface. First comes the target fragment, if one has been set with `setTargetFragment`. A target is an explicit choice by whoever built the grid, so it should beat anything the lookup infers from nesting. Next come the parent fragments, nearest first, following `getParentFragment()` upward until it returns null. Last comes the activity, which is today's only candidate. The lookup belongs in a private `findListener(Activity)` called from `onAttach`. If it returns null, `onAttach` throws as before.

I am choosing a lookup at attach time over a public setter on the fragment. A setter looks simpler, but the framework recreates fragments on its own after a configuration change or process death. The recreated grid would come back through the no-argument constructor with no listener, and selections would silently go nowhere. The lookup runs again on every `onAttach`, so a recreated grid finds its host again without help. Target and parent relationships are both restored by the fragment manager before attach, so the lookup sees the same hosts after recreation as it did the first time.

I also considered switching to `onAttach(Context)`. The file uses the `Activity` overload and the support `Fragment`, and I do not want to depend on a particular support library version here. The `Activity` parameter already gives me the fallback candidate, so I keep that signature.

In the support library, the parent fragment and the target are set on the fragment before its `onAttach` runs, so `getParentFragment()` and `getTargetFragment()` return meaningful values at that point. The walk up the parent chain ends naturally, because a top-level fragment's `getParentFragment()` returns null.

The order matters when several hosts implement the interface. Take a grid whose target fragment and parent fragment both implement the listener. The target wins, because it was named on purpose. If only the parent and the activity implement it, the parent wins, because it sits closer to the grid and most likely owns the input. This is a behaviour change only for a setup that today either throws or never occurs. The grid pages are probably built by `EmotionPagerManager` inside an input fragment, and that fragment declares a backspace listener for its activity to implement, not `OnEmoticonSelectedListener`. The lookup will most likely still fall through to the activity for every current screen, but that has to be checked against how the pager is hosted.

Here is a concrete example. Take a grid added directly to `ArticleForumActivity`. There is no target and no parent, so the loop body never runs, the activity check succeeds, and `listener` is the activity, exactly as now. Now take a grid nested in a fragment that implements the interface, where the activity does not. The present lines throw during attach with "<activity> must implement interface OnEmoticonSelectedListener". After the change, `listener` is that fragment, and tapping cell 3 calls its `onEmoticonSelected` with the `Emoticon` at position 3 of the adapter.

For the failure case I keep the exception type and the start of the message unchanged, so anything that matches on it keeps working. I only append " unless a target or parent fragment does", which tells a developer about the new option. This is the one difference a caller can see without setting up a fragment host, and the task states it.

`onDetach` keeps clearing `listener`. That matters more now, because the reference can point at a fragment as well as an activity. A parent fragment is detached after its children, so a grid never holds a detached parent through the normal lifecycle. Clearing the reference on detach also keeps a stale target from leaking. Its comment should say "host" rather than "activity", and `onItemClick` gets a short note that `listener` is whatever `onAttach` resolved. The null check there stays as it is.

One edge case is a target fragment that lives in a different fragment manager. The framework itself complains about that when it saves state, so I do not guard against it here. I simply read `getTargetFragment()`. Another is a parent chain in which none of the fragments implements the interface but an outer activity does. The loop runs to the top and falls back to the activity, which is what the old code would have done.

The documentation has to follow the code. The class comment currently says the host activity must implement the listener, and the interface doc says `onAttach` rejects any activity that does not. Both become false once fragments are accepted. I rewrite them to describe the lookup order and to say the activity is the last resort. I also add a short doc to the `listener` field, because it no longer always holds the activity.

Nothing else about the grid changes. `newInstance`, the argument keys, `onViewCreated`, the saved-state keys and the NBS hooks all stay as they are. `InputBarController` still decides whether to build the panel by checking `activity instanceof EmoticonGridFragment.OnEmoticonSelectedListener`. It keeps compiling and behaves as before for its activity hosts, though a fragment-only host would still need that check widened there at some later point.

A test should pin down four cases, using a host activity that does not implement the interface unless noted. A grid added as a child of a fragment that implements the listener must attach without throwing, and a simulated item click must reach the fragment. A grid with both a listening target fragment and a listening parent must deliver to the target. A grid added directly to an activity that implements the listener must still deliver to the activity. A grid with no listening host anywhere must throw `IllegalArgumentException`, with a message that starts with the activity's string and " must implement interface OnEmoticonSelectedListener" and ends with the new clause.

@@ -2,8 +2,12 @@
  * Shows one page of emoticons in a grid and passes each tap to the host activity. A caller builds
  * it with newInstance, which stores the page size and page index as arguments. onViewCreated reads
  * them back, takes that page from the shared emoticon list as an EmoticonPage and binds it through
- * an EmoticonAdapter. The host activity must implement OnEmoticonSelectedListener; onAttach checks
- * this and keeps the reference until onDetach, and onItemClick forwards the tapped Emoticon to it.
+ * an EmoticonAdapter. Taps go to an OnEmoticonSelectedListener that onAttach looks up, nearest host
+ * first: the target fragment if one was set, then each parent fragment outward, and finally the
+ * host activity. onAttach fails when none of them implements the interface, keeps the one it found
+ * until onDetach, and onItemClick forwards the tapped Emoticon to it. A grid added straight to an
+ * activity therefore still reports to that activity, while a grid nested in a fragment can report
+ * to the fragment without the activity relaying each selection.
  * The other lifecycle overrides wrap their super calls in NBS session hooks.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
@@ -88,27 +92,59 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails at attach time when the host cannot receive selections, instead of on the first
-        // tap.
-        if (!(activity instanceof OnEmoticonSelectedListener)) {
+        // Fails at attach time when no host can receive selections, instead of on the first tap.
+        // The lookup runs again on every attach, so a grid the framework recreates after a
+        // configuration change finds its host again by itself.
+        listener = findListener(activity);
+        if (listener == null) {
             throw new IllegalArgumentException(activity + " must implement interface " +
-                    OnEmoticonSelectedListener.class.getSimpleName());
+                    OnEmoticonSelectedListener.class.getSimpleName() +
+                    " unless a target or parent fragment does");
         }
-        listener = (OnEmoticonSelectedListener) activity;
+    }
+
+    /**
+     * Returns the nearest host that implements OnEmoticonSelectedListener, or null if none does.
+     * A target fragment set through setTargetFragment comes first, because it is an explicit
+     * choice by whoever built the grid. The parent fragments come next, from the closest outward,
+     * and the activity last, so that a grid added straight to an activity behaves as before.
+     */
+    private OnEmoticonSelectedListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEmoticonSelectedListener) {
+            return (OnEmoticonSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmoticonSelectedListener) {
+                return (OnEmoticonSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnEmoticonSelectedListener) {
+            return (OnEmoticonSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared so that a click arriving after detach reaches no activity; onItemClick checks
-        // for null.
+        // Cleared so that a click arriving after detach reaches no host, whether that host was a
+        // fragment or the activity; onItemClick checks for null.
         listener = null;
         super.onDetach();
     }
 
+    /**
+     * The host found by findListener during onAttach: a target fragment, a parent fragment or the
+     * activity. Null before attach and after detach.
+     */
     private OnEmoticonSelectedListener listener;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        // listener is whichever host onAttach resolved, so the tap goes to the nearest fragment
+        // that listens, or to the activity when no fragment does.
         if (listener != null) {
             // getItemAtPosition asks the adapter set in onViewCreated, and the cast expects its
             // items to be Emoticon objects.
@@ -118,8 +154,9 @@
     }
 
     /**
-     * The host activity must implement this to receive each emoticon tapped in the grid; onAttach
-     * rejects any activity that does not.
+     * Implemented by whoever receives each emoticon tapped in the grid. This can be the target
+     * fragment, an enclosing fragment or the host activity; onAttach picks the nearest of these
+     * and rejects the grid only when none of them implements this interface.
      */
     public interface OnEmoticonSelectedListener {
         void onEmoticonSelected(Emoticon emoticon);
